The function-definition mapping grid chooses each cell's combo box from the raw position that JTable passes in. That position is a view index. The user can drag column headers into a new order, and rows could be sorted. Once either happens, the wrong box lands on the wrong column. A data column can get the fused "[REMOVE COMPONENT]" box, and the fused column can get some submodel's names. The names can come from the wrong submodel, and the fused box can list another row's entries. Every cell should get the box for the model column and row it really shows, whatever the display order.

The table decides everything in getCellEditor from the two ints JTable hands it. It tests column == 0 to find the fused column. It compares column with the model's getColumnCount()-1 to skip the last column. It passes column on to setupColumnComboBox, which calls getSubmodel(column) to decide whose function definitions go into the box. It stores row in the field that updateRowComboBox later uses to read mapping entries out of getMappingTable(). All of those are model-side lookups. The ints JTable passes to getCellEditor, though, are view indices. They are the same numbers that JTable uses with getColumnModel().getColumn(column) to find the TableColumn on screen.

View and model indices agree only while nobody reorders anything. A JTableHeader allows column reordering by dragging unless it is switched off, and nothing here switches it off. So the wizard probably lets the user drag the fused column or a submodel column to another place, and then the indices part ways. Rows behave the same way once a row sorter is installed. There is probably none today, but the class offers no protection if one is added.

Here is a concrete case. Take a model with column 0 as the fused column, columns 1 and 2 as data columns for submodels 1 and 2, and column 3 as the last column. The user drags model column 2 to the front, so the view order becomes 2, 0, 1, 3. Editing view column 0 today takes the column == 0 branch. It builds the "[REMOVE COMPONENT]" row box and installs it on the TableColumn at view position 0, which is submodel 2's column. Editing view column 1, which is the real fused column, takes the data branch. It calls getSubmodel(1) and installs submodel 1's function names on the fused column. Both editors are wrong, and nothing prevents the user from committing a value from them.

The last-column test breaks in a similar way. If the user drags some data column to the far right, that column sits at view index getColumnCount()-1 and gets no combo box at all. Meanwhile the real last column, now at a lower view index, falls into the data branch and asks getSubmodel for that lower view index. That index belongs to a data column's submodel, so the last column gets a box of that submodel's function names.

The fix is to translate once, at the entry point, and to keep the two kinds of index in their proper roles. JTable already provides convertColumnIndexToModel and convertRowIndexToModel. Both are identities when no reordering or sorting has taken place. In getCellEditor I compute the model row and model column right away. The stored row field gets the model row. The fused, data and last-column decisions use the model column, and setupColumnComboBox receives the model column.

The view index still has two legitimate uses. One is fetching the TableColumn, because getColumnModel().getColumn expects a view position and that column is the one being edited. The other is the final super.getCellEditor(row, column) call. JTable's version looks up the TableColumn at that view position and returns the editor installed on it, so it must keep the raw arguments. Because of this I fetch the TableColumn once from the view column and hand that same object to whichever setup method runs. That way the editor is installed on exactly the column that super.getCellEditor reads back.

I also considered converting only inside setupColumnComboBox and updateRowComboBox. That fails in two ways. The branch decision in getCellEditor would still be made on the view index, so the fused and data boxes could still swap places. And updateRowComboBox receives no index at all; it reads the row field. The conversion belongs where the view indices first come in.

setupColumnComboBox needs a decision of its own. It is public and overrides a method of SBMLTable, so other code may call it, and it is not certain what kind of index such callers pass as column. The TableColumn it receives already knows its model index through getModelIndex(). That value is always the model column of the very column being configured, whichever caller supplied it. So I read the submodel from assignmentColumn.getModelIndex() and leave column in the signature for compatibility. For the call from getCellEditor this agrees with the model column I pass in. For any other caller it can only become more correct.

updateRowComboBox needs no logic change. It already walks mappingTable by model column, from 1 up to mappingTable.size(), and builds its "[i]:name" labels and the comboBoxMap values from that same i. These are model indices, which is what the labels should show, since [1] means submodel 1 wherever that column is displayed. Its only dependence on the view was the row field, and that now holds the model row. I adjust its loop comment to say the columns are model columns.

I also reword the field comment on row to state that it is a model row index, and the class comment to say that the fused and data roles are decided by model column. Both comments are read by whoever next touches these builders, and as written they invite the same mistake again.

Some edge cases need checking. With no reordering and no sorter, both conversions return their inputs, so every existing path produces the same boxes as before, in the same order, with the same "[NO MATCH]", "[REMOVE COMPONENT]" and "[DELETE FROM SUBMODEL]" entries. getCellEditor is only asked about valid cells, so convertRowIndexToModel gets an in-range row whenever a sorter exists. The last column still gets no box from this class; it is now recognised by its model index wherever it is displayed. In the data branch the extra updateRowComboBox call still rebuilds the fused box for the current row without attaching it, now for the correct row.

Going back to the example with view order 2, 0, 1, 3: after the change, editing view column 0 converts to model column 2 and installs submodel 2's names on that column. Editing view column 1 converts to model column 0 and installs the row box, whose entries are read from the model row. Editing view column 3 converts to model column 3 and falls through to the default editor, as the last column should.

A test should build the table, move a column through the column model with moveColumn, and then check three things. The editor returned for the fused column's new view position should wrap a box whose first item is "[REMOVE COMPONENT]". The data column moved to position 0 should offer that submodel's function names after "[NO MATCH]". The last column should get no combo box at any position. With a TableRowSorter installed and rows reversed, the fused box for a view row should list the "[i]:name" entries of the matching model row.

@@ -1,9 +1,10 @@
 /*
  * Supplies combo-box editors for the function-definition mapping grid. It reads the
  * FunctionDefinitionModel's submodels and mapping table afresh whenever a cell editor is
- * requested. getCellEditor stores the row, then puts a fused-column box on column 0 or a box of
- * the submodel's function definition names on a data column, and lets JTable return that column's
- * editor. The last column receives no combo box from this class.
+ * requested. getCellEditor converts the view row and column JTable passes in to model indices,
+ * stores the model row, then puts a fused-column box on model column 0 or a box of the submodel's
+ * function definition names on a data column, and lets JTable return that column's editor. The
+ * last model column receives no combo box from this class, wherever the user has dragged it.
  */
 package bellario.fusionwizard.tables;
 
@@ -33,7 +34,8 @@
   private Map comboBoxMap;
   /**
    * Shared between getCellEditor, which sets it, and updateRowComboBox, which reads mapping
-   * entries at this row.
+   * entries at this row. It is a model row index, already converted from the view row, because
+   * the mapping table is indexed by model rows.
    */
   private int row;
   
@@ -49,28 +51,37 @@
 
   @Override
   public TableCellEditor getCellEditor(int row, int column) {
+    // JTable passes view indices. Columns can be dragged into a new order and rows may be
+    // sorted, so the fused/data/last decision, the submodel and the mapping entries are all looked
+    // up with model indices. Only the TableColumn being edited is found by its view position.
+    int modelRow = convertRowIndexToModel(row);
+    int modelColumn = convertColumnIndexToModel(column);
+    TableColumn tableColumn = getColumnModel().getColumn(column);
     // Stored first because both box builders below depend on it.
-    this.row = row;
-    if (column == 0) {
+    this.row = modelRow;
+    if (modelColumn == 0) {
       //FUSED COLUMN
-      setupRowComboBox(getColumnModel().getColumn(column), ((FunctionDefinitionModel)getModel()).getMappingTable());
+      setupRowComboBox(tableColumn, ((FunctionDefinitionModel)getModel()).getMappingTable());
     }
-    else if (column != ((FunctionDefinitionModel)getModel()).getColumnCount()-1){
+    else if (modelColumn != ((FunctionDefinitionModel)getModel()).getColumnCount()-1){
       //DATA COLUMNS
-      setupColumnComboBox(getColumnModel().getColumn(column), ((FunctionDefinitionModel)getModel()).getMappingTable(), column);
+      setupColumnComboBox(tableColumn, ((FunctionDefinitionModel)getModel()).getMappingTable(), modelColumn);
       // Also refreshes the fused-column box for this row; only the data column's box is attached
       // here.
       updateRowComboBox(((FunctionDefinitionModel)getModel()).getMappingTable());
     }
-    // The TableColumn editor installed above is what JTable hands back; columns without one fall
-    // back to the default editor.
+    // The TableColumn editor installed above is what JTable hands back; it looks the column up by
+    // the same view index, so the raw arguments are passed on. Columns without one fall back to the
+    // default editor.
     return super.getCellEditor(row, column);
   }
 
   @Override
   public void setupColumnComboBox(TableColumn assignmentColumn, List mappingTable, int column) {
     columnComboBox = new JComboBox();
-    Model mModel = ((FunctionDefinitionModel)getModel()).getSubmodel(column);
+    // The submodel is chosen by the model index of the column being configured, which stays right
+    // however the columns are ordered on screen; column is kept for callers of this signature.
+    Model mModel = ((FunctionDefinitionModel)getModel()).getSubmodel(assignmentColumn.getModelIndex());
     int numberOfSBaseIdInMModel = mModel.getFunctionDefinitions().size();
     // Offers [NO MATCH] ahead of all function definition names found in this column's submodel.
     columnComboBox.addItem("[NO MATCH]");
@@ -109,8 +120,9 @@
     comboBoxMap = new LinkedHashMap();
     int numberOfColumns = mappingTable.size();
     int mapCounter=0;
-    // Each column from 1 up whose entry in this row has a function definition adds [i]:name. With
-    // entries in columns 1 and 2, for instance, comboBoxMap becomes {0=1, 1=2}.
+    // Each model column from 1 up whose entry in this model row has a function definition adds
+    // [i]:name, so i names the submodel whatever the display order. With entries in columns 1 and
+    // 2, for instance, comboBoxMap becomes {0=1, 1=2}.
     for (int i=1; i<numberOfColumns; i++) {
       MappingObject mapObject = (MappingObject)((List)mappingTable.get(i)).get(row);
       if (mapObject != null) {
